The listeners in the expanded custom list row screen are written out in full even though each only reacts to a single event. The reveal transition and the return transition both spell out five transition callbacks to use one, and the unfold animator listener carries three empty animator callbacks. The padding hides which event each listener actually handles and makes the transition code harder to follow and change. The listeners should state only the callback they care about. Behaviour must stay exactly the same: same enter animations, same finish after the return transition, same visibility timing.

Today there are three listeners in this activity that implement a full callback interface but only care about one callback. `initTransitions` attaches an anonymous `Transition.TransitionListener` to the reveal whose only non-empty method is `onTransitionEnd`, which calls `playOtherEnterAnimations()`. `finishAfterTransition` passes another anonymous `Transition.TransitionListener` to `toggleTransitViews` whose only non-empty method is `onTransitionEnd`, which calls `superFinishAfterTransition()`. `SetVisibleAnimatorListener` implements `Animator.AnimatorListener` directly and fills `onAnimationRepeat`, `onAnimationEnd` and `onAnimationCancel` with empty bodies next to the one that matters, `onAnimationStart`.

The cause is simply that the interfaces are implemented directly. For animators the platform already ships `android.animation.AnimatorListenerAdapter`, an abstract class with empty bodies for every callback, so `SetVisibleAnimatorListener` can extend it and override only `onAnimationStart`. It stays an `Animator.AnimatorListener`, so `_createUnfoldAnimator` keeps passing it to `addListener` unchanged. The only extra cost is one import.

For transitions I want the same shape, but I do not rely on a platform adapter class for `Transition.TransitionListener`; the class targets Lollipop and I am not going to depend on something that may not be public at that level. Instead I add a small static nested abstract class inside the activity that implements `Transition.TransitionListener` with empty callbacks. Both anonymous listeners then subclass it and override only `onTransitionEnd`. Putting it next to `SetVisibleAnimatorListener` keeps the listener helpers together. I make it abstract even though it has no abstract methods, to signal that it exists only to be subclassed, and static because it needs nothing from the activity; the anonymous subclasses are still created inside instance methods, so they can still call `playOtherEnterAnimations()` and `superFinishAfterTransition()` on the enclosing activity.

I considered other awkward spots, such as the `_break` flag in the row search, but they are a different concern. This change is only about listener boilerplate, and every place it touches serves that: the import, the reveal listener, the listener helpers, and the return-transition listener.

Behaviour must be identical. In the reveal case, when the 500 ms reveal transition ends, `onTransitionEnd` runs and `playOtherEnterAnimations()` starts the title and info unfold sequence, exactly as now. A start, pause, resume or cancel event does nothing now and does nothing afterwards, because the inherited bodies are empty just like the removed ones. In the return case, with `transitions` true, the return transition ending calls `superFinishAfterTransition()` once; a cancelled return transition still does not finish the activity, both before and after. I keep that as it is, since changing what cancel does would be a behaviour change outside this task.

For the animator listener, an unfold animator from `_createUnfoldAnimator(rl_titles)` still makes `rl_titles` visible at `onAnimationStart`, and end, repeat and cancel still do nothing, now via the adapter's empty bodies. The javadoc on `SetVisibleAnimatorListener` says only the start callback acts; I adjust its wording to say that it is the only callback overridden, so the comment stays accurate.

Callers outside this class do not touch these listeners. Other parts of the program build intents for this activity, read `KEY_NEW_ITEM_FAVORITE_STATUS` and `KEY_CLRHID` from the result, and a test calls `onBackPressed()`; none of that changes, since `onBackPressed`, `finishAndSendResults` and the public constants stay as they are. `SetVisibleAnimatorListener` keeps its name and constructor.

A test should pin down that on the transient launch path the reveal end still triggers the unfold sequence, leaving `rl_titles` and `rl_info_container` visible, and that `finishAfterTransition` with transitions enabled finishes the activity only after the return transition ends. It should also check that the external launch path, where `transitions` is false, still finishes immediately through the base `finishAfterTransition`.

@@ -1,6 +1,7 @@
 package io.bridarel.preview.project.module.customlist.row;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -275,30 +276,10 @@
         Window window = getWindow();
 
         Transition reveal = _createRevealTransition();
-        reveal.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-
-            }
-
+        reveal.addListener(new EmptyTransitionListener() {
             @Override
             public void onTransitionEnd(Transition transition) {
                 playOtherEnterAnimations();
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-
             }
         });
 
@@ -797,10 +778,10 @@
     }
 
     /**
-     * Only the start callback acts, so the target becomes visible as soon as the animator begins
-     * rather than after it ends.
-     */
-    class SetVisibleAnimatorListener implements Animator.AnimatorListener {
+     * Only the start callback is overridden, so the target becomes visible as soon as the animator
+     * begins rather than after it ends; the other callbacks keep the adapter's empty bodies.
+     */
+    class SetVisibleAnimatorListener extends AnimatorListenerAdapter {
         private final View target;
 
         SetVisibleAnimatorListener(View target) {
@@ -811,17 +792,30 @@
         public void onAnimationStart(Animator animator) {
             target.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Transition listener with empty callbacks, so subclasses override only the events they use.
+     */
+    abstract static class EmptyTransitionListener implements Transition.TransitionListener {
         @Override
-        public void onAnimationRepeat(Animator animator) {
+        public void onTransitionStart(Transition transition) {
         }
 
         @Override
-        public void onAnimationEnd(Animator animator) {
+        public void onTransitionEnd(Transition transition) {
         }
 
         @Override
-        public void onAnimationCancel(Animator animator) {
+        public void onTransitionCancel(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
         }
     }
 
@@ -857,30 +851,10 @@
         // With transitions on, the titles and info views animate out first and the activity only
         // finishes once that transition ends; external launches finish at once.
         if(transitions) {
-            toggleTransitViews(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
+            toggleTransitViews(new EmptyTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     superFinishAfterTransition();
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
                 }
             });
         } else {
